On the settings menu, tapping the password row before the account info has come back opens the password screen with an empty password flag. For an account that has no password yet, that screen then asks for an old password the user does not have. An early tap should instead wait for the account info and open the password screen once it is known.

Each row is wired through open, and its listener builds the intent when the row is tapped. For the password row it copies hasPassword into the "hasPassword" extra at that moment. hasPassword starts as "" and only changes in onHttpRequestSuccess, when a GET_ACCOUNT_INFO reply with state "1" comes back. So a tap that comes before that reply always sends "". Per the field's comment, "0" is what hides the old-password field, so "" probably makes the password screen ask for the old password. That is wrong for exactly the accounts that have none.

I want an early tap to be remembered rather than acted on. A new flag, accountInfoLoaded, records that a successful account info reply has been handled. A second flag, passwordPending, records that the password row was tapped before that. When the row is tapped and accountInfoLoaded is false, the listener sets passwordPending, calls get(GET_ACCOUNT_INFO) again and returns. The second call matters because the first request may have failed or come back with another state, and then nothing else would ever answer the pending tap. The success handler sets accountInfoLoaded after its try/catch. If passwordPending is set and the activity is not finishing, it clears the flag and starts the password screen. I can't test hasPassword against "" to mean "not loaded yet", because a reply without the key, or with a null value, legitimately leaves it at "". That would lock the row forever, so a separate flag is needed. For the same reason, a reply whose data fails to parse still counts as loaded. The user then gets today's behaviour rather than a row that never opens.

Starting a screen has to happen in two places now: the row listener and the reply handler. So the intent building, the extras and the slide-in transition move out of the anonymous listener into a private startScreen(screen, which), with the same extras and the same transition. Other rows never check the flags and open immediately as before. The header comment claims an early tap passes "", so it has to be reworded. The new fields get short comments.

Edge cases. Several early taps each set the same flag and each send a request. The first successful reply clears passwordPending and opens the screen once. Later replies find the flag cleared and only refresh hasPassword. If the user closes the menu before the reply, isFinishing() keeps a screen from popping up over whatever they went to. A test should cover four things. A tap before any reply starts nothing. The reply with data {"hasPassword":"0"} then starts UserPasswordSettingActivity with extra "0". A reply with state other than "1" keeps the tap pending. Once loaded, the row opens at once.

Example: the account has no password and the user taps at once. Today the screen opens with hasPassword "" and shows the old-password field. With the change, nothing opens at first. The reply data {"hasPassword":"0"} sets hasPassword to "0" and then opens the screen with "0". If the reply instead lacks the key, hasPassword stays "" and the screen still opens, just as a late tap would today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu. Each row is wired through open to start its screen with a slide-in
  * transition, and the account info is requested once on create. The reply fills hasPassword. The
- * password row reads it when tapped, not when wired, so a tap before the reply arrives passes "".
+ * password row reads it when tapped, not when wired. A tap before the reply arrives asks again and
+ * opens the password screen only once a reply has been handled.
  * The right title button leaves for the home screen through ManyUtils.toHome.
  */
 package com.solrifen.njau.activity.usercenter;
@@ -33,6 +34,10 @@
 	 * field); "" until the account info has answered.
 	 */
 	private String hasPassword = "";
+	/** True once a successful account info reply has been handled, even one without the key. */
+	private boolean accountInfoLoaded = false;
+	/** The password row was tapped before the account info answered; the reply opens it. */
+	private boolean passwordPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +84,31 @@
 		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserSettingActivity.this, screen);
-				if (which != null) {
-					intent.putExtra("which", which);
+				// Until the account info has answered, hasPassword cannot be trusted: note the tap,
+				// ask again and let the reply open the password screen.
+				if (screen == UserPasswordSettingActivity.class && !accountInfoLoaded) {
+					passwordPending = true;
+					get(GET_ACCOUNT_INFO);
+					return;
 				}
-				// Class objects are compared by identity, which holds here because a class has one
-				// Class object in the app's loader. Other screens never receive hasPassword.
-				if (screen == UserPasswordSettingActivity.class) {
-					intent.putExtra("hasPassword", hasPassword);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startScreen(screen, which);
 			}
 		});
+	}
+
+	// Starts the screen with its extras and the slide-in transition
+	private void startScreen(Class<?> screen, String which) {
+		Intent intent = new Intent(UserSettingActivity.this, screen);
+		if (which != null) {
+			intent.putExtra("which", which);
+		}
+		// Class objects are compared by identity, which holds here because a class has one
+		// Class object in the app's loader. Other screens never receive hasPassword.
+		if (screen == UserPasswordSettingActivity.class) {
+			intent.putExtra("hasPassword", hasPassword);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -107,6 +124,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			accountInfoLoaded = true;
+			if (passwordPending && !isFinishing()) {
+				passwordPending = false;
+				startScreen(UserPasswordSettingActivity.class, null);
+			}
 		}
 	}
 }
